The prepaid balance on the profile tab is always displayed in full. Anyone looking over the user's shoulder can read it, and the user has no way to cover it. Let the user tap the balance line to hide the amount and tap it again to bring it back. The label should stay readable while the amount is hidden, and a short toast should explain how to show the amount again. The choice must survive leaving the tab and restarting the app, and people who never tap the line should see the balance as they do today.

The statistics callback writes the balance straight into `vip_tv_balance`. When a response has a body and the view exists, the text becomes the label 预充值：当前余额 followed by the output of `PriceFormatter.formatWan(it.preDeposit)`. Nothing between the response and the `TextView` can decide that the amount should not be shown. The amount is not kept either, so once it is on screen the only copy is inside the label text.

That second point shapes the solution. If a tap merely overwrote the text with a mask, the fragment would have nothing to restore on the next tap without sending the request again. The fragment therefore has to remember the last amount, in the same way that `redDot` already remembers the last order counts. I add a nullable `balanceAmount` for the formatted amount and a `balanceHidden` flag for the user's choice.

With those two fields, drawing the line becomes one small function, `updateBalance`, and both the network callback and the tap go through it. This matters because statistics can be fetched again while the amount is hidden. If the callback kept writing the text itself, the next successful response would reveal an amount that the user had just covered. With a single writer, a new response replaces the remembered amount and the mask stays in place.

As an example, suppose `formatWan` returns `350.00`. Under the present lines the view shows 预充值：当前余额 350.00, and it shows the same thing after every later response with that value. Under the new lines a user who has never tapped the line sees exactly the same text. After one tap the view reads 预充值：当前余额 ****, and after a second tap it reads 预充值：当前余额 350.00 again, with no request in between.

Now suppose the amount is hidden and a later response formats to `1200.00`. The present lines would put 1200.00 on screen at once. The new lines store it in `balanceAmount` and leave the four asterisks showing, and the next tap reveals 1200.00 rather than the older 350.00. The mask has a fixed length, so it does not hint at how many digits the amount has.

A tap can also come before any statistics have arrived, for example when the request is slow or fails. At that point `balanceAmount` is null and there is no amount to cover. I considered flipping the flag anyway, but the line would not change, and the user could end up with a hidden balance without having seen anything happen. `toggleBalance` therefore ignores the tap while the amount is null, and `updateBalance` leaves the line as it is in that case.

The choice should outlast the fragment, so saved instance state is not enough: it does not bring the choice back on an ordinary fresh start of the app. `SharedPreferences` is the plain platform answer for one boolean. I use a named preferences file instead of the activity's own `getPreferences`, because that one is tied to the name of the host activity and the choice would be lost if the host changed. The default is `false`, so an installation with no stored value keeps showing the amount. The choice belongs to the device and not to an account, which seems right for a display habit.

The stored flag has to be read before the first response can be drawn, or a hidden balance would appear briefly after start. `bindClickListeners` is a good place, since it ends by setting `viewCreated` to true and the statistics callback returns early while that flag is false. Reading the preference just above that assignment guarantees that the callback never draws with an unread choice. I leave the early return where it is, so a response that finds no view is still dropped, as it is now.

For the tap itself I follow the existing routing: the balance view gets `this` as its listener beside the other views, and `onClick` gains one branch. Setting a listener makes the `TextView` clickable, so if the layout gives a surrounding container its own click action, taps on the balance would no longer reach it. I do not expect such an action, but the layout still has to be checked for one.

A masked amount with no explanation could look like a fault, so hiding it shows a toast, 余额已隐藏，再次点击可显示. Showing the amount again needs no toast because the result is obvious. The toast goes through `ToastUtils.showText` with the fragment's activity, the same call that the copy branch makes. I thought about an eye icon next to the amount, which would be easier to discover, but it needs a drawable and a layout change, while the tap works with the view that already exists.

No name that others use changes. The pager adapter builds the tab through `MineFragment.factory.create()`, and the home activity calls `scrollToTop()` on it. The companion object keeps its name and its `create` function, and only gains private constants for the preferences file, the key and the mask. The `Context` import is needed for `MODE_PRIVATE` and for the parameter of the preferences helper.

A test should deliver a statistics response and check that the full line appears by default. It should then click `vip_tv_balance` and expect the label with the mask, deliver a second response with another amount and expect the mask to remain, and click again and expect the newer amount. Two further cases are worth having: a click before any response leaves both the text and the stored preference unchanged, and a new fragment created after hiding starts with the mask once its first response arrives.

@@ -8,6 +8,7 @@
  */
 package com.obsabex.global.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,16 @@
      * keeps the earlier value.
      */
     private var redDot: OrderCountResp.CountInfo? = null
+    /**
+     * Last balance received, already formatted. It is null until the first statistics response and
+     * is kept while the balance is hidden, so that a tap can show it again without a request.
+     */
+    private var balanceAmount: String? = null
+    /**
+     * True while the user has the balance hidden. Read from the preferences in bindClickListeners
+     * and stored again on every toggle.
+     */
+    private var balanceHidden: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -97,7 +108,9 @@
                 // requireView from throwing.
                 if (!viewCreated) return
                 response?.body()?.let {
-                    requireView().findViewById<TextView>(R.id.vip_tv_balance).text = "预充值：当前余额 ${PriceFormatter.formatWan(it.preDeposit)}"
+                    // A hidden balance stays hidden; only the remembered amount changes.
+                    balanceAmount = "${PriceFormatter.formatWan(it.preDeposit)}"
+                    updateBalance()
                 }
             }
         })
@@ -123,6 +136,36 @@
         })
 
     }
+
+    /**
+     * Writes the balance line from the last response, with a mask in place of the amount while the
+     * balance is hidden. Uses requireView, so it may only be called while the fragment has a view.
+     */
+    private fun updateBalance() {
+        // Before the first response there is no amount to show or mask, so the line stays as it is.
+        val amount = balanceAmount ?: return
+        val shown = if (balanceHidden) HIDDEN_AMOUNT else amount
+        requireView().findViewById<TextView>(R.id.vip_tv_balance).text = "预充值：当前余额 $shown"
+    }
+
+    /**
+     * Hides the balance, or shows it again, and stores the choice for the next start.
+     */
+    private fun toggleBalance() {
+        val activity = activity ?: return
+        // Without an amount the line would not change, so the tap is ignored and nothing is stored.
+        if (balanceAmount == null) return
+
+        balanceHidden = !balanceHidden
+        displayPreferences(activity).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        updateBalance()
+        if (balanceHidden) {
+            ToastUtils.showText(activity, "余额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun displayPreferences(context: Context) =
+        context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun bindAccountInfo() {
         // Read fresh on every call; a null account leaves every profile view as it was.
@@ -208,6 +251,10 @@
         requireView().findViewById<TextView>(R.id.mine_ly_feedback).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mine_ly_vouchers).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mine_ly_upgrade).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.vip_tv_balance).setOnClickListener(this)
+
+        // Read before viewCreated is set, so the first response is already drawn with the choice.
+        balanceHidden = displayPreferences(requireView().context).getBoolean(KEY_BALANCE_HIDDEN, false)
         viewCreated = true
     }
 
@@ -273,6 +320,9 @@
                         H5Activity.newMemberUrl
                     )
                 }
+                id == R.id.vip_tv_balance -> {
+                    toggleBalance()
+                }
                 id == R.id.mine_tv_copy -> {
                     // The inviter is read again from UserManager, not from the bound accountInfo.
                     // With no weiXin value an empty string is copied, and the toast still shows.
@@ -308,6 +358,13 @@
      * MineFragment.factory.create().
      */
     companion object factory {
+        private const val DISPLAY_PREFERENCES = "mine_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Has a fixed length, so it does not show how long the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
         fun create(): MineFragment {
             return MineFragment()
         }
